If a crosstab fails part way through render, the model is left half-built. Some areas belong to the new attempt, others are null or left over from an earlier render. The layout can be a fresh object holding only the areas that got their JSON in before the failure, so toJSONObject hands out a truncated layout as if it were complete.

A failed render should leave the model exactly as it was before the call. That means the previous areas and layout, or nothing if it was never rendered. The exception should still reach the caller.

Today render assigns each area field as it goes. It builds the AggArea and renders it, then does the same for the ColHeader, RowHeader, ColTitle, RowTitle and AggTitle. Only then does it create a new layout object and put each area's JSON into it, one key at a time. Every step can throw: the method is declared to throw JSONException, and the areas' constructors and render calls can fail with runtime exceptions as well. Nothing catches anything, so whatever had been assigned when the failure happened simply stays.

The result is a model in a state no caller can make sense of. Take a model rendered for the first time where RowHeader.render() throws. The fields then hold a new aggArea, a new colHeader and a new, half-rendered rowHeader. colTitle, rowTitle and aggTitle are still null, and layout is null.

The worse case is a model that already rendered once and is rendered again, where colTitle.toJSONObject() throws. All six area fields point at the new objects. The layout field already points at the new JSONObject, because it is assigned before the puts. That object holds only the "aggArea", "colHeader" and "rowHeader" keys. From then on, toJSONObject returns that three-key object as though it were the crosstab's layout.

The web report action calls render and then toJSONObject on the same model. So this model is the thing that gets handed out as a result. A truncated layout there is worse than no layout at all.

What I want is render as a transaction over the model's own state. If it completes, the model holds the new areas and the new layout. If it fails anywhere, the model holds exactly what it held before the call, and the exception propagates unchanged. The doc comment on the class already promises that toJSONObject gives the rendered JSON, or null before render. With rollback that promise becomes true after a failure too: null if no render ever succeeded, the last good layout otherwise.

The obvious alternative is to build everything into local variables and assign the fields only at the end. The code itself rules that out. ColHeader and RowHeader are constructed with the model itself, and ColHeader reads crosstabModel.getAggArea() to widen its leaves. The render comment says as much: the aggregate area goes first. So the new aggArea must already be in the field while the column header renders. The row header probably leans on the model in a similar way. Publishing areas as they are built therefore has to stay.

Since the fields must change along the way, the cheapest correct approach is to snapshot them before starting and put the snapshot back on failure. I am adding a small private static nested class that captures the six areas and the layout from the model, and can write them back. It is never stored in a field, so it has no bearing on serialization of the model. Only layout is non-transient, and only layout carries across.

render takes the snapshot, clears layout while the new areas are being built, and runs the area work. It then builds the layout and marks success. A finally block restores the snapshot when success was not reached. Clearing layout during the attempt means that if a header reads the model mid-render, it never sees an old layout paired with new areas.

I am using finally with a flag rather than catching JSONException and RuntimeException separately. That way Errors are covered too, and the original exception and stack trace pass through untouched.

I am splitting the body into two private methods. renderAreas creates and renders the areas in the existing order and keeps the ordering comment. buildLayout assembles the JSON into a local object and returns it. Because of that split, layout only ever points at a complete object: a failure in any toJSONObject call leaves the field untouched by the partial build. The finally block then restores the old one.

Restoring the old areas after a failure is safe with respect to the rule that an area's toJSONObject may only run once. The previous areas already gave their JSON to the previous layout, and that layout comes back with them. Nothing calls toJSONObject on them again.

There are edge cases. The first render failing leaves everything null again, which matches a never-rendered model. A second render succeeding behaves exactly as today: same areas, same keys in the same order, same layout object shape. The rollback covers only what the model itself owns. If an area mutates crosstabDef while rendering, that is outside this change; I believe the definition is probably read-only to the areas, but that still has to be checked.

I am updating the class comment and the render comment to state the new guarantee, and adding a short comment on toJSONObject.

A test should pin down several things. Render a model successfully and keep its layout and getter results. Then force a failure in a later area, which can be done by constructing the model from data that makes a title area throw. Check that render rethrows, that toJSONObject returns the very same layout object as before, and that every getter returns the same instance as before. A companion test should check that a failing first render leaves toJSONObject and all getters returning null.

@@ -18,6 +18,9 @@
  * render lays out every area and keeps the result's JSON, because the areas themselves are not
  * serializable and their toJSONObject may only run once; toJSONObject then gives that JSON, or
  * null before render.
+ * <p>
+ * render either succeeds as a whole or leaves the model as it found it: when any area fails, the
+ * areas and the layout of the last successful render come back (or nulls if there was none).
  */
 public class CrosstabModel implements ResultObject {
 
@@ -32,6 +35,40 @@
 	private transient AggTitle aggTitle;
 
 	private JSONObject layout;
+
+	/**
+	 * What render has to put back when it fails: the areas and the layout of the last render that
+	 * succeeded, or nulls if none did.
+	 */
+	private static final class Snapshot {
+		private final AggArea aggArea;
+		private final ColHeader colHeader;
+		private final RowHeader rowHeader;
+		private final ColTitle colTitle;
+		private final RowTitle rowTitle;
+		private final AggTitle aggTitle;
+		private final JSONObject layout;
+
+		private Snapshot(CrosstabModel model) {
+			this.aggArea = model.aggArea;
+			this.colHeader = model.colHeader;
+			this.rowHeader = model.rowHeader;
+			this.colTitle = model.colTitle;
+			this.rowTitle = model.rowTitle;
+			this.aggTitle = model.aggTitle;
+			this.layout = model.layout;
+		}
+
+		private void restore(CrosstabModel model) {
+			model.aggArea = aggArea;
+			model.colHeader = colHeader;
+			model.rowHeader = rowHeader;
+			model.colTitle = colTitle;
+			model.rowTitle = rowTitle;
+			model.aggTitle = aggTitle;
+			model.layout = layout;
+		}
+	}
 
 	public CrosstabModel(WebRptObject template, JSONObject data) {
 		this.crosstabDef = new CrosstabDef(template, data);
@@ -66,9 +103,29 @@
 	}
 
 	/**
-	 * The aggregate area goes first: the column header widens its leaves to the area's columns.
+	 * Lays out every area and keeps their JSON. If any area fails to render or to give its JSON,
+	 * the model is put back as it was before the call and the exception is passed on.
 	 */
 	public void render() throws JSONException {
+		Snapshot previous = new Snapshot(this);
+		boolean rendered = false;
+		try {
+			layout = null;
+			renderAreas();
+			layout = buildLayout();
+			rendered = true;
+		} finally {
+			if (!rendered) {
+				previous.restore(this);
+			}
+		}
+	}
+
+	/**
+	 * The aggregate area goes first: the column header widens its leaves to the area's columns.
+	 * The areas are published on the model as they are built, since the headers read it.
+	 */
+	private void renderAreas() throws JSONException {
 		aggArea = new AggArea(crosstabDef);
 		aggArea.render();
 		colHeader = new ColHeader(crosstabDef, this);
@@ -81,20 +138,30 @@
 		rowTitle.render();
 		aggTitle = new AggTitle(crosstabDef);
 		aggTitle.render();
+	}
 
-		layout = new JSONObject();
-		layout.put("aggArea", aggArea.toJSONObject());
-		layout.put("colHeader", colHeader.toJSONObject());
-		layout.put("rowHeader", rowHeader.toJSONObject());
-		layout.put("colTitle", colTitle.toJSONObject());
-		layout.put("rowTitle", rowTitle.toJSONObject());
-		layout.put("aggTitle", aggTitle.toJSONObject());
+	/**
+	 * Builds the layout apart from the model, so that a failing area never leaves a partial layout
+	 * behind.
+	 */
+	private JSONObject buildLayout() throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("aggArea", aggArea.toJSONObject());
+		result.put("colHeader", colHeader.toJSONObject());
+		result.put("rowHeader", rowHeader.toJSONObject());
+		result.put("colTitle", colTitle.toJSONObject());
+		result.put("rowTitle", rowTitle.toJSONObject());
+		result.put("aggTitle", aggTitle.toJSONObject());
+		return result;
 	}
 
 	public String getObjectClass() {
 		return this.getClass().getName();
 	}
 
+	/**
+	 * The layout of the last render that succeeded, or null if none has.
+	 */
 	public Object toJSONObject() throws JSONException {
 		return layout;
 	}
